On the ADSL editor, the plugged status reaches the screen once and is then forgotten, so a recreated screen does not get it back until the status is sent again. Whichever view attaches next should be given the latest known plugged status, so users are not left without it.

showPluggedStatus carries OneExecutionStateStrategy, so Moxy hands the command to the attached view and then drops it from the queue. That suits the neighbours: showMtuError reports the outcome of one validation, and clearErrors has to run once, in order among the error calls. Whether something is plugged in is different, because it stays true until the next change. If the activity is recreated after the call, the new view starts with nothing queued for it, and it depends on the presenter sending the status again.

AddToEndSingleStrategy fits this: it removes the earlier command of the same kind, puts the new one at the end and keeps it after delivery. The interface-wide default already names it, so removing the method's own annotation would have the same effect. I prefer to write it out, since the methods here state their strategy themselves and an exception is easier to spot that way. Plain AddToEndStrategy would replay every past status in turn, which is no use for a value where only the last one counts.

Take showPluggedStatus(true) delivered to one view, after which a second view attaches. Today the second view receives nothing from the queue; with the new strategy it receives true. If false and then true arrive while no view is attached, today both are delivered in turn to the next view, whereas afterwards only true is. A caller will notice that the same value can now arrive more than once. AdslEditorActivity implements the method and its signature stays the same, but I still have to check that its body only sets display state and tolerates repeats.

A retained status can also run before a profile command queued later, so it needs checking that setProfileData does not reset the plugged display. AdslEditorScreen$$State has to be regenerated from the annotations for any of this to take effect. A test should attach a second view and expect exactly one call with the newest value, and no replay of showMtuError. The header comment says every method is one-execution, so it has to name the exception.

@@ -1,8 +1,9 @@
 /*
  * Declares the ADSL editor's view calls, and through annotations sets how its state class queues
- * each call. The interface-wide default keeps the newest command of each kind for replay, but
- * every method declared here is marked one-execution instead, so it is delivered once and then
- * dropped.
+ * each call. The interface-wide default keeps the newest command of each kind for replay. The
+ * methods declared here are marked one-execution instead, so they are delivered once and then
+ * dropped. The exception is the plugged status, whose newest value is kept and replayed to each
+ * view that attaches.
  */
 package com.beldebex.knext.ui.devices.deviceCard.subscreens.connections.dsl.adsl;
 
@@ -67,7 +68,12 @@
     @StateStrategyType(OneExecutionStateStrategy.class)
     void showMtuError(int resourceId);
 
-    @StateStrategyType(OneExecutionStateStrategy.class)
+    /**
+     * Reports a lasting state and not a single event, so the newest value is kept and given again
+     * to every view that attaches later. An implementation has to accept repeated calls with the
+     * same value.
+     */
+    @StateStrategyType(AddToEndSingleStrategy.class)
     void showPluggedStatus(boolean isPlugged);
 
     /**
